The cookie store can only add and read cookies. There is no way to sign a user out by clearing what the app holds, to forget one particular cookie, or to list everything that is stored. The only way to reset cookies today is to wipe the app's data.

There is also a persistence gap. Two hosts can list the same "name@domain" cookie, and they share one saved copy. When one host drops the cookie, that copy is deleted. The other host then keeps the cookie until restart and loses it afterwards.

Removal should be explicit, and what is kept in memory should match what survives a restart.

The store keeps a map from the host that set a cookie to a map of token ("name@domain") to Cookie. It mirrors that map in SharedPreferences in two ways. Under the host name it keeps a comma-joined list of tokens. Under "cookie_" + token it keeps the hex of the serialized cookie. The public surface is a constructor that restores everything, `add`, which stores a cookie or deletes one when it arrives already expired, and `get`, which returns the live cookies matching a url and prunes the expired ones. Nothing else can take a cookie out. Expiry and a server sending an expired cookie are the only paths. A client that logs out, or a debug screen that wants to show or reset cookies, has nothing to call.

I want three public operations. The first lists every live cookie regardless of url. The second removes a single cookie for a url. The third forgets everything. `ApiHttpClient` only uses the constructor, `add` and `get`, so new methods break no caller. The existing test exercises `add`, `get` and restart with one host, and those paths must behave as they do now.

The second problem is in the storage layout. The cookie body is stored under "cookie_" + token with no host in the key. If host A and host B both set a cookie named JSESSIONID with the same Domain, both host lists hold the same token and share one body entry. Today, when A's copy is deleted, the body entry goes with it. That happens in `add` through `persistHost(host, token)` and in `get` through the direct `cookiePrefs.edit().remove(...)`. B's list still names the token, and B still has the cookie in memory. On the next start, though, the constructor finds no body for B's token, drops it and rewrites B's list. So B silently loses a cookie it never gave up. A `remove` built on the same path would make this worse, because it would be the most common way to trigger it.

I will not change the key scheme to include the host. That would orphan everything already saved on devices, and the stored format has to stay as it is. The fix stays inside the current format. When a token is removed for one host, its "cookie_" entry is deleted only if no other host in memory still lists that token. A small private helper, `isListedElsewhere(host, token)`, walks the outer map and answers that question.

All removal of body entries then goes through `persistHost`. It currently takes one optional `removedToken`. I change it to take a `Collection<String>` of removed tokens and skip any token that is listed elsewhere. The constructor's call `persistHost(host, null)` still compiles and means the same thing. `add`'s expired branch passes `Collections.singletonList(token)`. These need imports of `java.util.Collection` and `java.util.Collections`. The comment on `persistHost` now describes the shared-entry rule, because the old wording ("drops the stored cookie of removedToken") would no longer be exact.

For pruning, `get` and a list-everything method would run the same loop. They differ only in whether `cookie.matches(url)` filters the result. Copying the loop would leave two places that must prune identically. So I move it into a private `collect(HttpUrl url)` where a null url means "every cookie". `get(url)` returns `collect(url)`, and the new `getCookies()` returns `collect(null)`.

Inside `collect`, expired tokens of a host are gathered into a list and handed to `persistHost` in one go. Today `get` applies one editor per expired cookie and then another for the host list. Batching them makes one editor per host that changed. The host list is still rewritten whenever something was pruned, so the visible behaviour of `get` is unchanged.

The constructor keeps its direct removal, and I leave it alone on purpose. While it runs, later hosts are not loaded yet, so an "is it listed elsewhere" check there would be unreliable. It is also unnecessary. A body that fails to decode or is expired is the same shared entry for every host that lists it, so every such host would drop the token anyway.

`remove(url, cookie)` mirrors `add`. It takes the host from the url and the token from the cookie's name and domain, so the caller can pass a cookie it got from `get` or `getCookies`, or a freshly parsed one. If the host has no map, or the token is not in it, nothing changes and it returns false. Otherwise it removes the entry and calls `persistHost` with that token, which rewrites or removes the host list and deletes the body only if no other host lists it. Returning a boolean lets a caller know whether anything was actually held.

`removeAll()` records whether any host map was non-empty, clears the in-memory map, and calls `clear()` on the editor. The preferences file "Cookies_Prefs" belongs to this store alone, so clearing it wipes exactly the host lists and cookie bodies and nothing else. It uses `apply()`, as every other write in the class does.

Here is an example with the shared token. Host A and host B both hold token T. B's cookie is live. A receives an expired cookie with T's name and domain. Today `add` removes T from A's map and calls `persistHost(A, T)`. That removes A's list entry and the "cookie_T" body. In memory B still returns the cookie from `get`, but after a restart the constructor finds no body, drops T from B and rewrites B's list without it. With the new lines, `persistHost(A, [T])` sees that B lists T and keeps "cookie_T". After a restart, B is restored with T, matching what was in memory.

The single-host case in the test is unchanged. The login host stores JSESSIONID=abc, a restarted store receives "JSESSIONID=gone; Max-Age=0", and no other host lists the token. So the body is deleted and `get` on the login url returns an empty list, as before.

Some edge cases. `getCookies()` returns a cookie once per host that holds it, because that is how memory is organised. I say so in its comment rather than deduplicate, since the two copies may differ in memory. `remove` for a host that never stored anything returns false and writes nothing. `removeAll` on an empty store still clears the file, which is harmless, and returns false. A concurrent `add` during `removeAll` can land on either side of the clear, which is no worse than the current unsynchronised get-then-put in `add`.

A test should pin several things down. `remove` followed by a new store on the same context restores nothing for that cookie. `removeAll` leaves both memory and a restarted store empty. `getCookies()` includes cookies that a given url would not match. Most importantly, when two hosts share a token and one removes it, by `remove` or by an expired `add`, a restarted store still returns the cookie for the other host.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,9 @@
  * OkHttp cookies kept in memory and in SharedPreferences, grouped by the host that set them. Per
  * host, the entry under the host name lists the cookie tokens ("name@domain"), and each cookie is
  * stored under "cookie_" + token as the hex text of a serialized SerializableOkHttpCookies.
- * Everything stored is restored on construction; expired cookies are dropped.
+ * Everything stored is restored on construction; expired cookies are dropped. Cookies can also be
+ * removed one at a time or all at once. Hosts that list the same token share its stored entry, which
+ * is kept as long as any host still lists it.
  */
 public class PersistentCookieStore {
     private static final String TAG = "PersistentCookieStore";
@@ -74,7 +78,7 @@
         }
         if (isExpired(cookie)) {
             hostCookies.remove(token);
-            persistHost(host, token);
+            persistHost(host, Collections.singletonList(token));
         } else {
             hostCookies.put(token, cookie);
             SharedPreferences.Editor editor = cookiePrefs.edit();
@@ -89,32 +93,79 @@
      * ones found on the way are removed.
      */
     public List<Cookie> get(HttpUrl url) {
+        return collect(url);
+    }
+
+    /**
+     * Every live cookie of every host, whatever url it would match; a cookie held by several hosts
+     * appears once per host. Expired ones found on the way are removed, as in get.
+     */
+    public List<Cookie> getCookies() {
+        return collect(null);
+    }
+
+    /**
+     * Removes the cookie of the same name and domain stored under url's host, in memory and in
+     * SharedPreferences. Returns whether such a cookie was held.
+     */
+    public boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String token = getCookieToken(cookie);
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null || hostCookies.remove(token) == null) {
+            return false;
+        }
+        persistHost(host, Collections.singletonList(token));
+        return true;
+    }
+
+    /**
+     * Forgets the cookies of every host, in memory and in SharedPreferences, for instance on
+     * logout. Returns whether any cookie was held.
+     */
+    public boolean removeAll() {
+        boolean hadCookies = false;
+        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
+            if (!hostCookies.isEmpty()) {
+                hadCookies = true;
+            }
+        }
+        cookies.clear();
+        cookiePrefs.edit().clear().apply();
+        return hadCookies;
+    }
+
+    /**
+     * The live cookies that match url, or every live cookie if url is null. Expired ones are
+     * dropped from memory and, per host, from SharedPreferences.
+     */
+    private List<Cookie> collect(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
-            boolean changed = false;
+            List<String> expired = new ArrayList<>();
             Iterator<Map.Entry<String, Cookie>> it = entry.getValue().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Cookie> item = it.next();
                 Cookie cookie = item.getValue();
                 if (isExpired(cookie)) {
                     it.remove();
-                    cookiePrefs.edit().remove(COOKIE_NAME_PREFIX + item.getKey()).apply();
-                    changed = true;
-                } else if (cookie.matches(url)) {
+                    expired.add(item.getKey());
+                } else if (url == null || cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
-            if (changed) {
-                persistHost(entry.getKey(), null);
+            if (!expired.isEmpty()) {
+                persistHost(entry.getKey(), expired);
             }
         }
         return result;
     }
 
     /**
-     * Rewrites the host's token list, and drops the stored cookie of removedToken if given.
-     */
-    private void persistHost(String host, String removedToken) {
+     * Rewrites the host's token list, and drops the stored cookies of removedTokens if given,
+     * except those another host still lists: all hosts share the one entry per token.
+     */
+    private void persistHost(String host, Collection<String> removedTokens) {
         SharedPreferences.Editor editor = cookiePrefs.edit();
         ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
         if (hostCookies == null || hostCookies.isEmpty()) {
@@ -122,10 +173,26 @@
         } else {
             editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
         }
-        if (removedToken != null) {
-            editor.remove(COOKIE_NAME_PREFIX + removedToken);
+        if (removedTokens != null) {
+            for (String token : removedTokens) {
+                if (!isListedElsewhere(host, token)) {
+                    editor.remove(COOKIE_NAME_PREFIX + token);
+                }
+            }
         }
         editor.apply();
+    }
+
+    /**
+     * Whether a host other than the given one still lists token in memory.
+     */
+    private boolean isListedElsewhere(String host, String token) {
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isExpired(Cookie cookie) {
